Deleting a single message, or toggling its read or starred state from the thread list, can act on the wrong message. The id is squeezed into an int field of the queued message, so any message id beyond the int range comes back changed by the time the background task runs. The task then deletes, marks or stars some other message, or one that does not exist. Every id handed to these three actions should reach its task exactly as given. The delete-completely, read and starred flags must keep working as they do now.

The handler's public methods pack a message code plus a little data into an android Message and queue it. handleMessage then unpacks it on the handler's thread. Three of those methods carry a single message id: deleteMessage (code 3), setMessageRead (code 5) and setMessageStarred (code 6). All three write the id with `message.arg1 = (int) messageId`. On the receiving side the three cases read it back with `long mesageId = msg.arg1`, `long messageId1 = msg.arg1` and `long messageId2 = msg.arg1`. A comment in deleteMessage even admits that only values within int range come back unchanged.

That narrowing is the bug. A cast from long to int keeps the low 32 bits and reinterprets them as signed. Widening back just sign-extends those bits. Take an id of 4294967297, which is 2^32 + 1. It arrives in handleMessage as 1, so DeleteThreadMessageTask, UnreadTask or FavoriteTask is built for message 1, a completely different row. An id of 3000000000 fits in 32 unsigned bits but not in a signed int. It comes back as -1294967296, which matches nothing, so the action silently does nothing. The ids are longs everywhere else the handler touches them: the task constructors take them, and MailFolderToMessage.launch takes a long array. So the int bottleneck exists only inside this hand-off.

The Message object already has a slot that can carry a long without loss: obj. Case 4 already expects a Long message id in obj and unboxes it with `(Long) msg.obj`. Moving the id into obj for codes 3, 5 and 6 follows a pattern the file already uses for the same kind of value. I prefer this to splitting the long across arg1 and arg2 as high and low halves. That would need shift-and-mask code in both directions and would leave no int slot for the flag. It would also be a new encoding that readers have to decode in their heads.

Putting the id in obj collides with deleteMessage, which today stores the deleteCompletely flag in obj as an autoboxed Boolean. Case 3 unboxes it with `(Boolean) msg.obj`. The flag has to move somewhere. arg2 is free in code 3, and codes 5 and 6 already put their boolean in arg2 as 1 or 0 and read it back with `msg.arg2 != 0`. So for all three single-message codes the layout becomes the same: the Long id in obj and the flag in arg2. arg1 is then unused for these codes and stays 0, which is what Message.obtain gives a recycled message. Nothing reads it.

Because the three senders now build the message in exactly the same way, I want one private helper that takes the code, the id and the flag, fills obj and arg2, and returns the message. Each public method then shrinks to a single sendMessage call. This keeps the layout written down in one place next to its explanation. A future single-message action is then unlikely to reach for arg1 and the int cast again. The helper is private and the public method names and signatures stay as they are, so MenuActionListener, which reaches the handler through the fragment, and any other caller compile and behave unchanged apart from getting the right message.

On the receiving side, case 3 reads `(Long) msg.obj` for the id and `msg.arg2 != 0` for deleteCompletely. Cases 5 and 6 only change the line that reads the id; their flag lines already read arg2. The comment in case 3 that describes obj as the autoboxed Boolean from deleteMessage becomes false, so it has to be rewritten to describe the new layout. The comment in deleteMessage about narrowing to int goes away along with the code it describes. The explanation moves onto the helper.

Unboxing `(Long) msg.obj` would throw if obj were null or not a Long. The only producers of codes 3, 5 and 6 are the methods in this class, and after the change every one of them stores a Long, so that cannot happen through the public API. I won't add defensive checks for messages someone might hand-craft elsewhere. The handler never guarded against that before, and case 4 does the same unboxing without a check.

Case 4 still reads the account and mailbox ids from arg1 and arg2, so they are narrowed too. But this class has no sender for code 4. Whoever posts it lives elsewhere and probably builds the message following the layout the case 4 comment documents. Changing what case 4 expects would break that sender without my being able to update it here. So case 4 stays as it is, and this change is only about the three actions whose both ends live in this file.

Codes 0, 1 and 2 are not affected. deleteSelected and markSelected carry only a boolean in arg1, and code 1 reads ids straight from the fragment's selectedMap as longs. The fragment's own calls to deleteSelected and markSelected keep their exact behaviour.

Walking the examples through the new lines: deleteMessage(4294967297L, true) stores Long 4294967297 in obj and 1 in arg2. Case 3 builds DeleteThreadMessageTask with id 4294967297 and deleteCompletely true, where today it would get id 1 and true. setMessageRead(3000000000L, false) stores Long 3000000000 in obj and 0 in arg2. UnreadTask receives 3000000000 and read false instead of -1294967296 and false. For a small id such as 42 the result is identical to today, so ordinary installs see no difference.

A test should send each of the three messages through a handler on a test looper and capture the arguments reaching the tasks, or inspect the queued Message directly. It should cover ids of 0, 42, Integer.MAX_VALUE, Integer.MAX_VALUE + 1, 2^32 + 1 and Long.MAX_VALUE, and each should arrive unchanged. It should also pin down both values of each flag, especially deleteCompletely, since that one moves from obj to arg2. A regression there would silently turn a permanent delete into a trash move or the reverse.

Since Message objects come from the shared pool, it is worth checking that recycling does not leak state. Message.obtain hands back a cleared message, and the helper sets obj and arg2 on every call. So a Long left over from an earlier use cannot be mistaken for the id of the current one.

@@ -55,9 +55,10 @@
 				break;
 
 			case 3:
-				long mesageId = msg.arg1;
-				// obj is the autoboxed Boolean that deleteMessage stores, unboxed here.
-				boolean deleteCompletely = (Boolean) msg.obj;
+				// obj carries the full message id as a Long, so ids outside int range arrive
+				// unchanged. arg2 carries deleteCompletely as 1 or 0.
+				long mesageId = (Long) msg.obj;
+				boolean deleteCompletely = msg.arg2 != 0;
 				(new DeleteThreadMessageTask(fragment, fragment.mailStore, mesageId, deleteCompletely)).execute(new Void[0]);
 				break;
 
@@ -71,13 +72,13 @@
 				break;
 
 			case 5:
-				long messageId1 = msg.arg1;
+				long messageId1 = (Long) msg.obj;
 				boolean read = msg.arg2 != 0;
 				(new UnreadTask(fragment, fragment.mailStore, messageId1, read)).execute(new Void[0]);
 				break;
 
 			case 6:
-				long messageId2 = msg.arg1;
+				long messageId2 = (Long) msg.obj;
 				boolean starred = msg.arg2 != 0;
 				(new FavoriteTask(fragment, fragment.mailStore, messageId2, starred)).execute(new Void[0]);
 				break;
@@ -102,26 +103,25 @@
 	}
 
 	public final void deleteMessage(long messageId, boolean deleteCompletely) {
-		Message message = Message.obtain(this, 3);
-		// The long id is narrowed to int to fit arg1 and widened back in handleMessage, so only
-		// values within int range come back unchanged.
-		message.arg1 = (int) messageId;
-		message.obj = deleteCompletely;
-		sendMessage(message);
+		sendMessage(obtainIdMessage(3, messageId, deleteCompletely));
 	}
 
 	public final void setMessageRead(long messageId, boolean read) {
-		Message message = Message.obtain(this, 5);
-		message.arg1 = (int) messageId;
-		message.arg2 = read ? 1 : 0;
-		sendMessage(message);
+		sendMessage(obtainIdMessage(5, messageId, read));
 	}
 
 	public final void setMessageStarred(long messageId, boolean starred) {
-		Message message = Message.obtain(this, 6);
-		message.arg1 = (int) messageId;
-		message.arg2 = starred ? 1 : 0;
-		sendMessage(message);
+		sendMessage(obtainIdMessage(6, messageId, starred));
+	}
+
+	// Builds a message for one of the single-message codes. The id travels whole as a Long in obj
+	// instead of being narrowed into the int arg1, so ids above Integer.MAX_VALUE are not cut down
+	// to their low 32 bits. The flag goes in arg2 as 1 or 0, and arg1 is left unused.
+	private Message obtainIdMessage(int what, long messageId, boolean flag) {
+		Message message = Message.obtain(this, what);
+		message.obj = Long.valueOf(messageId);
+		message.arg2 = flag ? 1 : 0;
+		return message;
 	}
 
 	// The extra parameter only distinguishes this constructor from the private one.
